The managed connection interceptor is supposed to destroy a pooled Workday connection only when a call fails because of the connection itself, and to return it to the pool when the service simply answered with a fault. It does not keep that promise. A SOAP fault is itself a JAX-WS exception, so every business fault from the service throws away a healthy connection. A transport failure that reaches the interceptor wrapped in another exception is missed, so a dead connection goes back to the pool. Faults should keep the connection, and real connection failures should retire it however they are wrapped.

Today `withConnection` acquires a connection for the key, runs the callback, and decides in the `finally` block whether to release or destroy it. The only signal it uses is a `catch (WebServiceException e)` clause that sets `broken = true` and rethrows. Anything else that escapes `call.process` leaves `broken` false, so the connection is released back to the manager.

The class comment says a connection is destroyed for "a JAX-WS failure rather than a fault that the service answered". The catch clause cannot make that distinction. In JAX-WS, `javax.xml.ws.soap.SOAPFaultException` extends `ProtocolException`, which extends `WebServiceException`. Every SOAP fault the Workday service returns therefore lands in that catch and marks the connection broken. A validation fault on a bad request, for example, costs a perfectly good connection, and the manager has to build a new client and fetch the WSDL for the next call. This is the common case for business errors, so the waste is real.

The opposite mistake also happens. The catch only sees a `WebServiceException` thrown as the outermost exception. Generated processors and the interceptors further down the chain probably wrap failures before they get here. Message processors in particular tend to turn whatever the client throws into their own exception type. When that happens, a connection whose transport has actually failed is released into the pool and handed to the next caller, who fails again.

The decision needs to look at the whole failure, not just its outermost type. I am replacing the narrow catch with a catch of `Exception`. It sets `broken` from a private static helper and then rethrows the same exception object, so callers still receive exactly what they receive today. The helper walks the cause chain from the outside in. The first exception in the chain that is a `SOAPFaultException` means the service answered, so the answer is "not broken". The first that is any other `WebServiceException` means "broken". If neither appears, the connection stays usable, which keeps today's behaviour for plain application errors. The order of the two checks inside the loop matters: the subclass test has to come before the superclass test.

I considered adding a second catch clause for `SOAPFaultException` ahead of the existing one. It is smaller, but it still ignores wrapped failures, so it fixes only half of the comment's promise. I also considered unwrapping just one level with `getCause()`. That is arbitrary, because the depth of wrapping depends on how many interceptors sit below this one. A full walk costs nothing next to a web service call.

Cause chains can be cyclic when some library sets a cause badly, and a naive `getCause()` loop would then spin forever inside a `finally`-driving path. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, and I stop as soon as an exception repeats. Identity matters here because exceptions do not promise sane `equals`. This needs `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, plus the `SOAPFaultException` import. Errors thrown by the callback are still not caught, so they release the connection as before. Acquisition failures are still wrapped in `UnableToAcquireConnectionException` before any connection exists.

Two examples show the difference. Suppose the callback throws a `SOAPFaultException` directly. Under the present lines it matches `catch (WebServiceException e)`, `broken` becomes true, and `destroyConnection(key, connection)` runs. Under the new lines the helper sees the SOAP fault first, so `broken` stays false and `releaseConnection(key, connection)` runs. Now suppose the callback throws a wrapper exception whose cause is a plain `WebServiceException` from a refused socket. Today the catch does not match, so the dead connection is released. With the change the walk reaches the cause, `broken` becomes true, and the connection is destroyed. Both `execute` overloads route through `withConnection`, so the message processor path and the filter path gain the same behaviour with no change of their own.

The class comment needs adjusting so that it says the failure may appear anywhere in the cause chain and that SOAP faults keep the connection. The helper gets its own short comment explaining why a fault proves the connection is alive.

A test should pin down four things, using a mocked `ConnectionManager`. A direct `SOAPFaultException` leads to `releaseConnection`. A bare `WebServiceException` leads to `destroyConnection`. A `RuntimeException` wrapping a `WebServiceException` leads to `destroyConnection`, while one wrapping a `SOAPFaultException` leads to `releaseConnection`. A normal return releases the connection. In every failing case the test should also assert that the exact thrown instance propagates unchanged. One more case with an exception whose cause chain loops back on itself should show that the call terminates and releases the connection.

@@ -1,6 +1,11 @@
 package org.mule.modules.workday.academicfoundation.process;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -17,8 +22,9 @@
  * Runs the rest of the chain on a connection from the connection manager. The key is made of the
  * operation's own connection attributes where it sets them and of the manager's default key for
  * the rest. The connection goes back to the manager after the call, or is destroyed when the call
- * failed for the connection's sake (a JAX-WS failure rather than a fault that the service
- * answered).
+ * failed for the connection's sake: a JAX-WS failure anywhere in the cause chain of what the call
+ * threw. A SOAP fault that the service answered keeps the connection, however deeply it is
+ * wrapped, and so does any failure that carries no JAX-WS exception at all.
  */
 public class AcademicFoundationModuleManagedConnectionProcessInterceptor<T> implements ProcessInterceptor<T, AcademicFoundationModuleConnectionIdentifierAdapter> {
 
@@ -60,8 +66,8 @@
         boolean broken = false;
         try {
             return call.process(connection);
-        } catch (WebServiceException e) {
-            broken = true;
+        } catch (Exception e) {
+            broken = isConnectionFailure(e);
             throw e;
         } finally {
             if (broken) {
@@ -71,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a failure of the call leaves the connection unusable. The cause chain is walked
+     * from the outside in and the first JAX-WS exception decides: a SOAP fault shows that the
+     * service received the request and answered it over this connection, any other JAX-WS failure
+     * does not. A chain that loops back on itself is walked only once.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SOAPFaultException) {
+                return false;
+            }
+            if (current instanceof WebServiceException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
